Looking up the output regions for a position in a template can return regions from the wrong template or the wrong block. The lookup compares only template positions and never the template path, so with several templates in a project, a position can pick up a fragment from another template that happens to cover the same offsets. When blocks are nested, the outer and inner fragments both cover the position, and the result depends on set iteration order. The lookup should consider only fragments of the queried template and prefer the tightest enclosing block, so that related-resource navigation points at the code the queried template part actually produced.

The template side of the phantom works on generator URI fragments stored encoded in generatorURIFragment2region. getRegionsForTemplateURIFragment replaces the decoded template path prefix with its encoded form and hands the result to getPositionsForModuleURIFragmentEncoded. That method extracts the position from the query with TraceabilityURIUtil.getPositionFromURI, walks every stored generator fragment, and keeps the regions of any fragment whose position satisfies region.b() <= fromURI.b() and region.e() >= fromURI.e(). The query's path is computed and encoded, but the loop never looks at it. Only offsets are compared.

That causes two faults. First, fragments of unrelated templates take part. If template A has a block at 10..50 and template B has a block at 0..100, a query for A at 12..20 encloses in both, and whichever the set happens to yield last is returned. The caller may get B's output. Second, within one template, nested blocks all enclose an inner position. With an outer block 0..200 and an inner block 40..60, a query at 45..50 matches both, and "last one in the set's iteration order wins" is effectively arbitrary for a hash-based set. Related-resources navigation then highlights the whole outer output instead of what the inner block produced.

I want to filter by template first and then pick the tightest enclosure. For the template test I compare TraceabilityURIUtil.getPathFromURI of the query with the same call on each stored fragment. Both are encoded forms, because the query was encoded and the stored keys are encoded. getPathFromURI is already applied to encoded generator fragments when they are decoded for display, so it is well defined on them. I put this in a small private helper. If the query carries no path, the helper accepts every fragment, which keeps the old position-only behaviour for such queries rather than returning nothing.

For the tightest enclosure I keep the best region found so far and replace it when a new enclosing fragment has a span e() - b() less than or equal to the current one. Using "less than or equal" keeps the existing "last wins" rule for equal spans, so identical ranges behave as before and only genuinely nested cases change. I prefer this over other ways of resolving nesting, such as stopping at the first match the way getGeneratorEObjectURIFragmentAt does. Stopping at the first match would still depend on iteration order, and it says nothing about which block is the right one.

Using the examples above, under the present lines the A query at 12..20 returns either A's 10..50 regions or B's 0..100 regions, depending on order. With the change it always returns A's 10..50 regions. For the nested case, a query at 45..50 now always returns the regions of 40..60 and never those of 0..200.

getTemplateRange is the other caller. It passes the encoded generator fragment found at a generated region, which has the same encoded form as the stored keys, so the path filter selects that fragment's own template. Its own reversed containment test over the returned regions is untouched. I only note in its comment that the lookup is now restricted to the found fragment's template. There is one edge case. When encodeAndRegisterAsText returns null, the query keeps its decoded path, which no encoded key matches, so the result is now empty instead of some other template's regions. That is consistent with the EObject lookup, which also fails to match an unencoded path, and I update the comment there to say so. Whether encodeAndRegisterAsText can actually return null for a readable project still has to be checked.

The public signatures and return types stay the same, and the result is still never null and still unmodifiable. Callers such as RelatedResourcesLocator, which feed it generator fragments, keep compiling and simply get more precise regions.

A test should register two templates with overlapping position ranges and assert that a query on one never yields the other's regions. It should also register a nested pair within one template and assert that the inner block's regions come back for an inner position, and the outer block's regions for a position covered only by the outer block.

@@ -136,28 +136,57 @@
 					project, templatePath);
 			if (encodedPath != null) {
 				// The template path prefix is replaced by its encoded form, and the position part
-				// of the fragment is kept as is.
+				// of the fragment is kept as is. The encoded path then selects the template whose
+				// fragments are searched.
 				uri = encodedPath + uri.substring(templatePath.length());
 			}
+			// If no encoded form is returned, the decoded path is kept, and only fragments
+			// stored under that same path can match.
 		}
 		return getPositionsForModuleURIFragmentEncoded(uri);
 	}
 
 	/**
-	 * Finds the generator fragment whose template position encloses the position in the given
-	 * fragment, and returns that fragment's output regions. When several enclose it, the last one
-	 * in the set's iteration order wins.
+	 * @param queryPath
+	 *            template path of the queried fragment, possibly null
+	 * @param fragmentPath
+	 *            template path of a stored generator fragment, possibly null
+	 * @return true if the stored fragment belongs to the queried template. A query without a
+	 *         template path accepts every fragment.
+	 */
+	private static boolean isSameTemplate(String queryPath, String fragmentPath) {
+		if (queryPath == null) {
+			return true;
+		}
+		return queryPath.equals(fragmentPath);
+	}
+
+	/**
+	 * Finds the generator fragment of the same template whose template position encloses the
+	 * position in the given fragment, and returns that fragment's output regions. When several
+	 * enclose it, the tightest one wins, so that a nested template block is preferred over the
+	 * block containing it. Among enclosing fragments of equal length, the last one in the set's
+	 * iteration order wins.
 	 */
 	private Collection<Region> getPositionsForModuleURIFragmentEncoded(String uriFragmentEncoded) {
 		Collection<Region> regions = null;
 		Region fromURI = TraceabilityURIUtil.getPositionFromURI(uriFragmentEncoded);
+		String templatePath = TraceabilityURIUtil.getPathFromURI(uriFragmentEncoded);
+		Region best = null;
 		Set<String> allGeneratorURIFragments = generatorURIFragment2region
 				.getAllGeneratorURIFragments();
 		for (String fragment : allGeneratorURIFragments) {
+			// Fragments of other templates may cover the same offsets and must not match.
+			if (!isSameTemplate(templatePath, TraceabilityURIUtil.getPathFromURI(fragment))) {
+				continue;
+			}
 			Region region = TraceabilityURIUtil.getPositionFromURI(fragment);
 			// Enclosing means start <= start and end >= end. For example, template range 10..50
-			// encloses 12..20 but not 5..20.
-			if (region.b() <= fromURI.b() && region.e() >= fromURI.e()) {
+			// encloses 12..20 but not 5..20. Between 0..200 and 40..60, both enclosing 45..50,
+			// the shorter 40..60 is kept.
+			if (region.b() <= fromURI.b() && region.e() >= fromURI.e()
+					&& (best == null || region.e() - region.b() <= best.e() - best.b())) {
+				best = region;
 				regions = generatorURIFragment2region.getRegions(fragment);
 			}
 		}
@@ -321,6 +350,8 @@
 	 *         {@link Region#NOT_FOUND}
 	 */
 	public Region getTemplateRange(Region region) {
+		// The encoded generator fragment keeps its template path, so only blocks of that same
+		// template are considered.
 		String uriFragmentEncoded = getGeneratorEObjectURIFragmentAt(region, false);
 		Collection<Region> regions = getPositionsForModuleURIFragmentEncoded(uriFragmentEncoded);
 		for (Region regionTemp : regions) {
